The article detail screen loads its article once and has no way to load it again. An article handed over with its text therefore never picks up a later correction. Let the screen request a fresh server copy on demand, keeping the current article visible meanwhile.

`newsContent` is driven only by `articleSubject.distinctUntilChanged()`, so setting the same article again has no effect. Inside the block, `fetchBlog` runs only when `news.teaserText` is null. An article that arrives with its text is emitted as handed over, and the server is never asked for its content. If the fetch for a text-less article yields no data, nothing tries it again while that block stands completed.

I add a private counter, `reloadRequests`, and a public `reloadArticle()` that increments it. `newsContent` switches on the article first and then on the counter, and the loading body moves into `loadArticle`, which receives a `reloading` flag. Pushing a changed `News` through `articleSubject` would be the obvious alternative, but it would emit the loading state again and blank the screen. Launching a separate fetch does not work on its own, because `newsContent` is a read-only `LiveData` and its readers would miss the result.

Take an article whose `teaserText` is "Intro". Today it produces the loading result and the article itself, with no `fetchBlog` call. The first load stays like that, because the counter is 0 and `handedAt` is also 0. After `reloadArticle()` the counter is 1, so `reloading` is true, the two initial results are skipped and `fetchBlog` runs. An article with a null `teaserText` still fetches on first load, and it can now fetch again.

Comparing with `handedAt` instead of 0 matters, because an article that arrives after earlier reloads must still go through its normal first load. A reload whose results carry no data emits nothing, so the shown article stays. The sender lookup also repeats on reload, which helps if it failed offline. With a null article a reload does nothing. Since `reloadArticle()` sets `value`, it has to be called on the main thread. A test should pin down that a reload calls `fetchBlog` for an article with text, emits no loading result, and leaves the first load unchanged.

@@ -125,23 +125,36 @@
     val translationAvailable: LiveData<PodcastUiModel> = _translationAvailable
 
     private val articleSubject = MutableLiveData<News?>()
-
-    /**
-     * Only a different article triggers a reload; each new one emits a loading state, then the
-     * value, and only then marks the screen loaded.
+    private val reloadRequests = MutableLiveData(0)
+
+    /**
+     * Only a different article or reloadArticle triggers a load; each new article emits a loading
+     * state, then the value, and only then marks the screen loaded.
      */
     val newsContent = articleSubject.distinctUntilChanged().switchMap { news ->
-        liveData<BaseResult<News?>> {
-            emit(BaseResult(loading = true))
-            emit(BaseResult(value = news))
-            isLoaded.postValue(true)
+        val handedAt = reloadRequests.value
+        reloadRequests.switchMap { request -> loadArticle(news, reloading = request != handedAt) }
+    }
+
+    /** Asks the server for the shown article again; the shown one stays until the new one arrives. */
+    fun reloadArticle() {
+        reloadRequests.value = (reloadRequests.value ?: 0) + 1
+    }
+
+    private fun loadArticle(news: News?, reloading: Boolean): LiveData<BaseResult<News?>> {
+        return liveData<BaseResult<News?>> {
+            if (!reloading) {
+                emit(BaseResult(loading = true))
+                emit(BaseResult(value = news))
+                isLoaded.postValue(true)
+            }
             // The page or community that published the article, which the mediator pairs with it (none while offline).
             news?.senderId?.let { runCatching { newsRepository.api.getSenderById(it, "manage,createFile").body() }.getOrNull() }
                 ?.let { navigationEvent.postValue(it.toSender()) }
             // An article handed without its text (by its ids only as a widget or a link hands it, or with its title as a
             // search result does) gets its details from the server, stored, then shown (the handed one stays while it loads).
             @Suppress("UNCHECKED_CAST")
-            if (news != null && news.teaserText == null) newsRepository.fetchBlog(news.id, news.senderId, news.appId,
+            if (news != null && (reloading || news.teaserText == null)) newsRepository.fetchBlog(news.id, news.senderId, news.appId,
                 news.personalFeedItem).collect { if ((it as BaseResult<News?>).dataOrNull() != null) emit(it) }
         }
     }
